The charge bar always draws the "N%" label and its bubble above the fill end. Some screens already show the charge level elsewhere, or are too tight for the bubble, and need just the bar. Callers should be able to turn the label off and back on at runtime. It should stay visible by default.

Today `onDraw` recomputes `mWidth` and then runs the five helpers unconditionally. The last of them, `drawTextAndTextBackground`, sets the bounds of `textBackDrawable` around the fill end and draws the progress text on it. There is no switch anywhere, so a screen that only wants the capsule bar has no way to hide the bubble. The only workaround would be to subclass and override `onDraw`, which is awkward because the helpers are private.

I am adding a boolean field `showText`, initialised to true, with a setter that stores the value and calls `invalidate()`, plus a matching getter. This mirrors how `setProgress` and `getProgress` already work. In `onDraw`, the call to `drawTextAndTextBackground` is skipped when the flag is false. I could have read the flag from a styleable attribute in the constructor, since the constructor already reads indices 0 and 1. That would need a new entry in the attribute declarations outside this class, though. A plain runtime setter keeps the change self-contained, and a value in layout XML can still be added later. I put the check at the call site rather than inside the helper, so the helper keeps its single job of positioning and drawing the label.

For edge cases, the default of true keeps every existing usage drawing exactly what it draws now. Toggling the flag has to trigger a redraw, hence the `invalidate()` in the setter. The bar helpers do not depend on the label at all, so hiding it does not move the bar. The view still sits where its layout puts it, and hiding the label only leaves the space above the bar empty. The comment in `onDraw` that says the label is drawn last needs to mention that it is optional. A test should check that the flag defaults to true and that after `setShowText(false)` the drawable and text are not drawn while the track and fill still are.

Take progress 50 on a 440px-wide view with a 20px margin, where `mWidth` is 400. Today the bar is filled to x = 220 and the "50%" bubble is centred on x = 220. With the flag set to false, the same white track and green fill to x = 220 are drawn, and no bubble or text appears. With the flag left at its default, the output is unchanged.

@@ -50,6 +50,10 @@
      *文字背景
      */
     private Drawable textBackDrawable;
+    /**
+     * 是否显示进度文字，默认显示
+     */
+    private boolean showText = true;
 
     public ChargeProgressBar(Context context) {
         this(context, null);
@@ -107,19 +111,35 @@
         return progress;
     }
 
+    /**
+     * 设置是否显示进度文字及其背景
+     *
+     * @param showText
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Recomputed every frame because all helpers read it: a view 440px wide with a 20px margin
         // gives 400, so progress 50 fills 200px and the fill ends at x = 220.
         mWidth = (getMeasuredWidth() - mMargin * 2);
-        // The track is drawn first so the green layers cover it, and the label last so it sits
-        // above both.
+        // The track is drawn first so the green layers cover it, and the label, when enabled,
+        // last so it sits above both.
         drawBackground(canvas);
         drawLeft(canvas);
         drawMiddle(canvas);
         drawRight(canvas);
-        drawTextAndTextBackground(canvas);
+        if (showText) {
+            drawTextAndTextBackground(canvas);
+        }
     }
 
     /**
